There is no way to stop the SDK from reporting usage for a while and pick it up again later. The only off switch is shutdown, which is permanent and also stops experiments from working. Apps that must hold back reporting, for example while waiting for consent or during a sensitive screen, need a way to pause all event, metric, attribute and enrollment reporting without losing variants. Anything recorded during the pause should be kept, up to a sensible bound, and delivered in its original order on resume. The app should also be able to throw the kept records away instead of sending them.

The controller has two jobs that are tightly bound together. It decides which variant a user sees, and it reports what the user did. Every reporting entry point does its work the moment it is called. recordValue, incrementCounter, setValue, logEvent and logEventSimple push into metrics and eventLogger and then call eventSender.scheduleSend(). sendAttributes does the same through eventLogger.record. enrollByKey and activateId record enrollments with metrics.recordEnrollment and eventLogger.recordTime and also schedule a send. The only flag that can stop any of this is shutdown. The shutdown() method sets it and shuts down eventLogger, metrics and eventSender, and nothing ever clears it again. Once it is set, getVariant returns null, so experiments stop working as well.

That leaves an app with a bad choice when it has to hold back reporting for a time, such as before consent. It can keep reporting, or it can kill the whole SDK for the rest of the process. What I want is a reversible pause. While paused, variant resolution and enrollment bookkeeping carry on as usual. Whatever would have gone into metrics or the event log is held back, and nothing goes out over the network. On resume, the held records are applied in the order they were made and a send is scheduled.

I could model the pause on shutdown, with a second flag checked at the top of each public method that returns early. That is the pattern the file already uses, but it would drop data rather than defer it, and it would also skip notifyEvent and the enrollment bookkeeping. That is wrong for activateId. There trackedIds, enrollmentStore.markRun and notifyRun must still run, or the run listener and the reflection hooks would misfire and the same id would be counted again later. So the pause cannot sit at the entry points. It has to sit exactly where the controller touches metrics, eventLogger and eventSender.

For that reason I route each of those touches through a small private helper that either performs the call or holds it. These are trackIncrement, trackSetValue, trackEvent, trackAttributes, trackEnrollment, trackEnrollmentTime and scheduleSendIfTracking. Each public method keeps its shape and its order. recordValue still increments first, then builds its metadata, tracks, notifies state listeners and finally asks for a send. Only the target of each step changes. In activateId, the DebugLogger call, markRun and notifyRun stay where they are. The recording steps on either side of them go through the helpers. The same applies to the trackedIds.add branch in enrollByKey.

Each held record is stored as a separate step rather than as a whole event. An increment, a track, an attribute record, an enrollment or an enrollment time becomes its own HeldEvent with a HeldKind. Replay is then a plain switch that makes the same call the live path would have made. I considered holding closures instead, but a small tagged record keeps the file's style and needs nothing new beyond ArrayDeque. It also makes the stored data obvious. Metadata maps are copied when held, because logEvent and sendAttributes receive maps from the caller, and the caller may mutate them after the call returns. A null metadata map stays null rather than being replaced.

State listeners are still notified at call time. notifyEvent and notifyEnrolled only reach objects inside the process, and the enrollment side of activateId relies on notifyEnrolled in its finally block. Deferring those calls would delay in-app reactions that have nothing to do with reporting.

Blocking the network needs one more guard. Events recorded before the pause are already in eventLogger, and other paths besides these helpers ask the sender to send. So sendPending, whose synchronized block already returns early when there is no current state, also returns early while tracking is paused. The sender's scheduled work probably ends up in sendPending through the attach call made in the constructor, but that still has to be checked in the sender. Together with scheduleSendIfTracking, this means nothing is handed to the sender from sendPending while paused.

Resume clears the flag, drains the queue in order through replayHeldEvent under the controller lock, and then calls eventSender.scheduleSend() every time. It does so even when nothing was held, because events from before the pause may still be waiting and earlier send requests were swallowed by the guard. Resume does nothing after shutdown or when tracking is not paused. Pause also does nothing after shutdown. shutdown() now clears the queue so that held data does not outlive the controller. A separate method discards the held records and returns how many there were, for apps that decide not to report what happened during the pause.

The queue needs a bound on a mobile device. I cap it at MAX_HELD_EVENTS of 1000 entries and drop the oldest entry when it is full. Recent behaviour is usually more useful, and an ArrayDeque makes dropping from the head cheap. The drawback is that the bound counts steps, not events. A recordValue holds two entries, an increment and a track, so at the boundary the metric half of an old event can be dropped while its track half survives. I accept that for a bound that only protects memory, and I keep the constant in the class so it is easy to change.

Here is an example. pauseTracking() is called, then recordValue("score", 3.0). Today there is no pause, so the call immediately runs metrics.increment("score", 3.0), tracks the event and schedules a send. With the change, state listeners still get onEvent right away. The queue holds an INCREMENT entry for "score" with amount 3.0 and a TRACK entry with a copied metadata map, and no send is scheduled. On resumeTracking(), metrics.increment("score", 3.0) and then eventLogger.track run in that order, followed by one scheduleSend.

A second example: while paused, logEventSimple is called 600 times. Each call holds two entries, so 1200 are produced and the first 200 are dropped. The queue ends up with the last 500 events complete, because the count divides evenly. activateId on a new, enrolled id while paused still adds to trackedIds, marks the run and notifies listeners. Its recordEnrollment and recordTime wait in the queue and are applied on resume. A second activateId for the same id during the pause still takes the early return, exactly as it does today.

Locking stays simple. Every helper is synchronized, and all of them are called from code that already holds the controller's monitor, so re-entry costs nothing and the flag and queue never change under a caller. sendPending reads the flag inside its existing synchronized block. Replay runs inside the synchronized resumeTracking, just as the original calls ran inside synchronized blocks.

Outside this class, ExperimentRunner wraps the controller for the public API, so the new pause, resume, status and discard methods probably need to be passed through there before apps can reach them. Existing callers are not affected. No existing signature changes, and with tracking never paused, every method makes the same calls in the same order as before.

A test should pin down several things. Nothing reaches metrics, eventLogger or the sender while paused. Listeners still receive events during the pause. Resume applies held records in their original order and schedules a send. Discard empties the queue and returns the count. The cap keeps the newest 1000 entries. Shutdown makes resume do nothing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -93,11 +94,17 @@
     private Method runHook;
     private Method participantsHook;
     private final boolean reflectionEnabled;
+    // While paused, reporting is held back here and replayed in order on resume
+    private boolean trackingPaused;
+    private final ArrayDeque<HeldEvent> heldEvents;
+    private static final int MAX_HELD_EVENTS = 1000;
 
     public ExperimentController(CacheState stateStore, EventSync eventLogger, HistoryStore historyStore, Metrics metrics, AttributeStore attributes, MetricEvaluatableStore featureFlags, HookRegistry hooks, EnrollmentStore enrollmentStore, Apptimize.OnExperimentRunListener runListener, List<Apptimize.OnExperimentsProcessedListener> onExperimentsProcessedListeners, VariantStore userAttributes, String appKey, String apiKey, Map<String, Object> defaultAttributes, Map<String, Object> overrides, WorkQueue workQueue, WorkQueue retryQueue, ImageSource imageSource, EventSender eventSender, Context context, AppContext settings, Clock clock, boolean enabled, boolean reflectionEnabled) {
         this.pendingCount = 0;
         this.trackedIds = new HashSet<>();
         this.shutdown = false;
+        this.trackingPaused = false;
+        this.heldEvents = new ArrayDeque<>();
         this.listeners = new CopyOnWriteArrayList<>();
         this.processedListeners = new CopyOnWriteArrayList<>();
         this.stateListeners = new CopyOnWriteArrayList<>();
@@ -464,9 +471,9 @@
                 notifyRun(id, isNew);
 
                 if (trackedIds.add(id)) {
-                    metrics.recordEnrollment(id);
-                    eventLogger.recordTime(id);
-                    eventSender.scheduleSend();
+                    trackEnrollment(id);
+                    trackEnrollmentTime(id);
+                    scheduleSendIfTracking();
                 }
             }
             return;
@@ -496,16 +503,16 @@
 
         try {
             synchronized (this) {
-                metrics.recordEnrollment(id);
+                trackEnrollment(id);
                 if (getEnrolledIds().contains(id)) {
                     DebugLogger.logValue( strings[20], id);
-                    eventLogger.recordTime(id);
+                    trackEnrollmentTime(id);
 
                     boolean isNew = enrollmentStore.markRun(id);
                     notifyRun(id, isNew);
                 }
 
-                eventSender.scheduleSend();
+                scheduleSendIfTracking();
 
             }
         } finally {
@@ -518,13 +525,13 @@
             return;
         }
         synchronized (this) {
-            metrics.increment(category, value);
+            trackIncrement(category, value);
             Map<String, Object> metadata = new HashMap<>();
             metadata.put(strings[15], value);
-            eventLogger.track(category, AttributeType.STANDARD, metadata);
+            trackEvent(category, AttributeType.STANDARD, metadata);
             notifyEvent(category, AttributeType.STANDARD, metadata);
 
-            eventSender.scheduleSend();
+            scheduleSendIfTracking();
         }
     }
 
@@ -533,12 +540,12 @@
             return;
         }
         synchronized (this) {
-            metrics.increment(category, 1.0);
+            trackIncrement(category, 1.0);
             Map<String, Object> metadata = new HashMap<>();
-            eventLogger.track(category, AttributeType.STANDARD, metadata);
+            trackEvent(category, AttributeType.STANDARD, metadata);
             notifyEvent(category, AttributeType.STANDARD, metadata);
 
-            eventSender.scheduleSend();
+            scheduleSendIfTracking();
         }
     }
 
@@ -552,10 +559,10 @@
         notifyEvent(category, type, metadata);
         synchronized (this) {
             if (type != AttributeType.INTERNAL && type != AttributeType.SYSTEM) {
-                metrics.increment(type.getV3Prefix() + buildEventName(category, type, metadata), 1.0);
-            }
-            eventLogger.track(category, type, metadata);
-            eventSender.scheduleSend();
+                trackIncrement(type.getV3Prefix() + buildEventName(category, type, metadata), 1.0);
+            }
+            trackEvent(category, type, metadata);
+            scheduleSendIfTracking();
         }
     }
 
@@ -590,8 +597,8 @@
             return;
         }
         synchronized (this) {
-            eventLogger.record(category, attributes);
-            eventSender.scheduleSend();
+            trackAttributes(category, attributes);
+            scheduleSendIfTracking();
         }
     }
 
@@ -605,9 +612,9 @@
         notifyEvent(event, AttributeType.STANDARD, empty);
 
         synchronized (this) {
-            metrics.increment(event, 1.0);
-            eventLogger.track(event, AttributeType.STANDARD, empty);
-            eventSender.scheduleSend();
+            trackIncrement(event, 1.0);
+            trackEvent(event, AttributeType.STANDARD, empty);
+            scheduleSendIfTracking();
         }
 
     }
@@ -617,13 +624,13 @@
             return;
         }
         synchronized (this) {
-            metrics.setValue(category, value);
+            trackSetValue(category, value);
             Map<String, Object> metadata = new HashMap<>();
             metadata.put(strings[56], value);
-            eventLogger.track(category, AttributeType.STANDARD, metadata);
+            trackEvent(category, AttributeType.STANDARD, metadata);
             notifyEvent(category, AttributeType.STANDARD, metadata);
 
-            eventSender.scheduleSend();
+            scheduleSendIfTracking();
         }
     }
 
@@ -639,6 +646,10 @@
         List events;
         List testNames;
         synchronized (this) {
+            if (trackingPaused) {
+                // nothing leaves the device while tracking is paused
+                return;
+            }
             state = stateManager.getCurrent();
             if (state == null) {
                 Log2.verbose(logTag, strings[27]);
@@ -668,6 +679,7 @@
 
     public synchronized void shutdown() {
         this.shutdown = true;
+        heldEvents.clear();
         eventLogger.shutdown();
         metrics.shutdown();
         eventSender.shutdown();
@@ -871,4 +883,151 @@
     public synchronized List<Map<String, Object>> getHistory() {
         return Collections.unmodifiableList(historyStore.getEntries());
     }
+
+    public synchronized void pauseTracking() {
+        if (shutdown) {
+            return;
+        }
+        trackingPaused = true;
+    }
+
+    public synchronized void resumeTracking() {
+        if (shutdown || !trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        while (!heldEvents.isEmpty()) {
+            replayHeldEvent(heldEvents.poll());
+        }
+        // sends requested during the pause were skipped, so always ask for one now
+        eventSender.scheduleSend();
+    }
+
+    public synchronized boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    public synchronized int discardHeldEvents() {
+        int count = heldEvents.size();
+        heldEvents.clear();
+        return count;
+    }
+
+    private synchronized void holdEvent(HeldEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(event);
+    }
+
+    private static Map<String, Object> copyMetadata(Map<String, Object> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return new HashMap<>(metadata);
+    }
+
+    private synchronized void trackIncrement(String metric, double amount) {
+        if (trackingPaused) {
+            holdEvent(new HeldEvent(HeldKind.INCREMENT, metric, amount, null, null, 0L));
+            return;
+        }
+        metrics.increment(metric, amount);
+    }
+
+    private synchronized void trackSetValue(String metric, double value) {
+        if (trackingPaused) {
+            holdEvent(new HeldEvent(HeldKind.SET_VALUE, metric, value, null, null, 0L));
+            return;
+        }
+        metrics.setValue(metric, value);
+    }
+
+    private synchronized void trackEvent(String category, AttributeType type, Map<String, Object> metadata) {
+        if (trackingPaused) {
+            holdEvent(new HeldEvent(HeldKind.TRACK, category, 0.0, type, copyMetadata(metadata), 0L));
+            return;
+        }
+        eventLogger.track(category, type, metadata);
+    }
+
+    private synchronized void trackAttributes(String category, Map<String, Object> attributes) {
+        if (trackingPaused) {
+            holdEvent(new HeldEvent(HeldKind.ATTRIBUTES, category, 0.0, null, copyMetadata(attributes), 0L));
+            return;
+        }
+        eventLogger.record(category, attributes);
+    }
+
+    private synchronized void trackEnrollment(long id) {
+        if (trackingPaused) {
+            holdEvent(new HeldEvent(HeldKind.ENROLLMENT, null, 0.0, null, null, id));
+            return;
+        }
+        metrics.recordEnrollment(id);
+    }
+
+    private synchronized void trackEnrollmentTime(long id) {
+        if (trackingPaused) {
+            holdEvent(new HeldEvent(HeldKind.ENROLLMENT_TIME, null, 0.0, null, null, id));
+            return;
+        }
+        eventLogger.recordTime(id);
+    }
+
+    private synchronized void scheduleSendIfTracking() {
+        if (!trackingPaused) {
+            eventSender.scheduleSend();
+        }
+    }
+
+    private void replayHeldEvent(HeldEvent event) {
+        switch (event.kind) {
+            case INCREMENT:
+                metrics.increment(event.name, event.amount);
+                break;
+            case SET_VALUE:
+                metrics.setValue(event.name, event.amount);
+                break;
+            case TRACK:
+                eventLogger.track(event.name, event.type, event.metadata);
+                break;
+            case ATTRIBUTES:
+                eventLogger.record(event.name, event.metadata);
+                break;
+            case ENROLLMENT:
+                metrics.recordEnrollment(event.id);
+                break;
+            default:
+                eventLogger.recordTime(event.id);
+                break;
+        }
+    }
+
+    private enum HeldKind {
+        INCREMENT,
+        SET_VALUE,
+        TRACK,
+        ATTRIBUTES,
+        ENROLLMENT,
+        ENROLLMENT_TIME
+    }
+
+    private static final class HeldEvent {
+        final HeldKind kind;
+        final String name;
+        final double amount;
+        final AttributeType type;
+        final Map<String, Object> metadata;
+        final long id;
+
+        HeldEvent(HeldKind kind, String name, double amount, AttributeType type, Map<String, Object> metadata, long id) {
+            this.kind = kind;
+            this.name = name;
+            this.amount = amount;
+            this.type = type;
+            this.metadata = metadata;
+            this.id = id;
+        }
+    }
 }
